The data part of a certificate cancel reply is awkward to use. To know whether the request went through, every caller has to null-check the error code and compare it to 0. The per-certificate result list is null whenever the reply leaves it out, so counting results needs a null check too. Assembling a reply by hand, for example in tests, means building the list up front. Please add simple ways to ask whether the reply is a success, to count the results with a missing list read as zero, and to append one result at a time.

The class holds the data section of a cancel reply. `TeaModel.build` fills its four public fields from the snake_case keys. The first two fields, `gwErrorCode` and `gwDescription`, carry `@Validation(required = true)`, while `cancelResults` and `transactionId` are optional. Apart from `build`, the class offers only fluent setters and plain getters. So every question a caller asks of the reply has to be worked out from raw boxed values and a list that may be null.

The most common question is whether the gateway accepted the request. The field comment gives 0 as the example error code, and the task treats it as the success value. Today a caller must write something like `getGwErrorCode() != null && getGwErrorCode() == 0`. Forgetting the null half throws a NullPointerException on unboxing whenever the code is absent. The code is marked required, but `build` may still leave it null if the map lacks the key, depending on whether validation runs. That has to be checked against how replies are built, so I will not assume the field is always set. A method that answers this once, in the class that owns the field, removes that trap.

I will call it `isSuccess()`. It returns true only when `gwErrorCode` is non-null and its `intValue()` is 0. A null code counts as not successful, because reporting success for a reply that never stated a code would be worse than the alternative. The method does not look into `cancelResults`. It reports the outcome of the request as a whole, and I will say so in its comment. I cannot see the fields of `CertificateCancelResponseDataCancelResultsItem`, so judging per-certificate outcomes here would be guesswork.

The second gap is the list. The comment on `setCancelResults` already states that an absent key leaves the field null rather than an empty list. That behaviour is right to keep: null tells "the server sent nothing" apart from "the server sent an empty list". But it pushes a null check onto every caller who only wants a size. A read-only count, `getCancelResultsCount()`, returns 0 for a null list and `size()` otherwise. It leaves the field untouched, so the null-versus-empty distinction survives for those who need it.

The third gap shows when a reply is built by hand with the fluent setters, as tests and mocks do. The only way to populate results is to build a whole list first and pass it in. `addCancelResultsItem(item)` creates an `ArrayList` on first use when the field is null, then appends and returns `this`. That fits the fluent style the setters already use.

I considered having `getCancelResults()` return an empty list instead of null. The present getter returns the field as it stands, and callers such as the `getData()` path of `CertificateCancelResponse` may depend on that. Changing it would also hide the absent-key case the setter comment documents. Initialising the field to an empty list at declaration is ruled out for the same reason. It would also change what `TeaModel` probably serialises back out for a reply with no results. New methods leave all existing behaviour alone.

There are edge cases. If a caller passed an unmodifiable list to `setCancelResults`, `addCancelResultsItem` will throw `UnsupportedOperationException` when it appends. The setter stores the reference as given, so appending works on that same list, and I will state this in the comment instead of copying silently. A list produced by `build` is probably a mutable `ArrayList`, but that still has to be checked against the Tea runtime. The new methods add no fields. `TeaModel` reflects over fields, not methods, so the map form of the object should stay exactly as it is today. `ArrayList` is the one new import.

Two examples show the difference. Take a reply map with `error_code` 0, a description and no `cancel_results`. Today `getGwErrorCode()` gives 0 and `getCancelResults()` gives null, so a naive `getCancelResults().size()` throws. With the new methods, `isSuccess()` gives true and `getCancelResultsCount()` gives 0, while `getCancelResults()` still gives null. Now take a reply with no `error_code` key at all. A caller comparing `getGwErrorCode() == 0` throws on unboxing today, but `isSuccess()` simply gives false. On a fresh object, two calls to `addCancelResultsItem` leave a two-element list, and `getCancelResultsCount()` then gives 2.

The comments need small updates. The header gets a sentence naming the helpers. The `setCancelResults` comment keeps its statement about null and gains a note that the new methods handle that null. That statement stays true because `build` still goes through the same path.

A test should pin down `isSuccess()` for codes 0, a non-zero value and null. It should check that `getCancelResultsCount()` gives 0 for a null list and the right size otherwise. It should check that `addCancelResultsItem` creates the list once, appends in order and returns the same instance. Finally, it should confirm that `getCancelResults()` still returns null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the data part of a cancel reply. It has a required error code and description, an optional
  * list with one result per certificate, and an optional transaction id, each filled by
- * TeaModel.build from its snake_case map key.
+ * TeaModel.build from its snake_case map key. Small helpers report whether the request succeeded
+ * and let callers count or append per-certificate results without handling a missing list.
  */
 package com.dalrano.openapi.client.models;
 
@@ -9,6 +10,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,15 @@
         return this.gwErrorCode;
     }
 
+    /**
+     * Reports whether the request as a whole succeeded, which the reply signals with error code 0.
+     * A missing code counts as not successful. The per-certificate outcomes in cancelResults are
+     * not consulted here.
+     */
+    public boolean isSuccess() {
+        return this.gwErrorCode != null && this.gwErrorCode.intValue() == 0;
+    }
+
     public CertificateCancelResponseData setGwDescription(String gwDescription) {
         this.gwDescription = gwDescription;
         return this;
@@ -78,7 +89,8 @@
 
     /**
      * Stores the list reference as given; when the key is absent, the field stays null rather than
-     * becoming an empty list.
+     * becoming an empty list. addCancelResultsItem creates the list on first use, and
+     * getCancelResultsCount reads a null list as zero.
      */
     public CertificateCancelResponseData setCancelResults(List<CertificateCancelResponseDataCancelResultsItem> cancelResults) {
         this.cancelResults = cancelResults;
@@ -86,6 +98,26 @@
     }
     public List<CertificateCancelResponseDataCancelResultsItem> getCancelResults() {
         return this.cancelResults;
+    }
+
+    /**
+     * Appends one result, creating the list first when none is held yet. A list passed to
+     * setCancelResults is appended to in place, so it must be modifiable.
+     */
+    public CertificateCancelResponseData addCancelResultsItem(CertificateCancelResponseDataCancelResultsItem item) {
+        if (this.cancelResults == null) {
+            this.cancelResults = new ArrayList<CertificateCancelResponseDataCancelResultsItem>();
+        }
+        this.cancelResults.add(item);
+        return this;
+    }
+
+    /**
+     * Returns how many per-certificate results are held, treating a missing list as zero. The
+     * field itself is left as it is, so getCancelResults still returns null when the key was absent.
+     */
+    public int getCancelResultsCount() {
+        return this.cancelResults == null ? 0 : this.cancelResults.size();
     }
 
     /**
